The master mapper drops data silently. A line the parser cannot handle is thrown away. A task whose worker returns nothing for a line is skipped. Nothing in the job says how often either happens. After a run there is no way to tell from the job itself how many lines were read, how many the parser rejected, or how much each task produced and skipped. A bad parser setting or a broken worker looks the same as a quiet log. The job should report these figures through the standard Hadoop counters, with separate figures for each task, so they appear with the job's results.

Right now `map` turns the line into a string and asks the configured parser for content units. If the parser returns null, it returns at once. Otherwise it walks `taskConfs`, and for each task it asks that task's map worker for outputs. When the worker returns null, it moves on with `continue`. Every returned `MapOutput` becomes one collected key/value pair. The `Reporter` passed to `map` is never touched. So both ways of losing data, an unparsed line and a skipped task, leave no trace. The only figure that shows up anywhere is the framework's own count of map output records. That count mixes all tasks together and cannot show a task that emitted nothing.

The Hadoop way to expose such figures is job counters. `Reporter.incrCounter(String group, String counter, long amount)` is available in the old `mapred` API this class already implements. The framework sums the values over all map tasks and shows them with the job status. I want two job-wide counters, one for lines read and one for lines the parser rejected. For every task I also want two: lines its worker skipped, and pairs it emitted. The per-task counters matter most. One wrong worker among many tasks is exactly what a single total hides.

I could log each dropped line instead. But that floods the task logs on big inputs and still gives no totals. Counting with a map of counters inside the mapper and reporting in `close` is another option. It would be wrong if the mapper failed halfway, and it duplicates what the framework already aggregates. Calling `incrCounter` right where each event happens is the simplest choice and stays correct across retries, because Hadoop discards the counters of failed attempts.

Per-task counter names come from the task tag. The tag already identifies the task in the output key through `StringUtil.makeKeyList`. I do not want to build these strings for every line and every task, so I build them once in `configure`. They go into two string arrays laid out like `taskConfs`. That is why the loops in `configure` and `map` become indexed loops over `taskConfs`: index `i` ties a task to its counter names. The iteration order and the set of tasks stay exactly as they are. The existing comment in `configure` about configuring workers from the same array that `map` iterates stays true. I wrap the tag in `String.valueOf` so the name is built the same way whatever type `getTag` returns. A null tag gives the text "null" instead of failing.

The counter group is a fixed string constant, and so are the two job-wide counter names. Plain string names avoid adding an enum just for this. They also keep the group readable in the job UI. The emitted count is added once per task per line, using `mapOutputs.size()` after the inner collect loop, instead of once per pair. That way a worker returning many outputs costs one counter update, not many. If `collect` throws partway through, the exception leaves `map` before the increment. The attempt fails anyway, so a missing count there does not matter.

There are some edge cases. A worker that returns an empty list is not skipped. It adds zero to its emitted counter, and only a null result counts as a skip. That matches how the existing code tells the two apart. A line the parser rejects raises only the job-wide unparsed counter. No task sees it, so no per-task counter moves. Two tasks with the same tag share counter names, and their figures simply add up. I accept that, because the key prefix already cannot tell them apart either. Hadoop caps how many counters a job may define, so a processor with a great many tasks could reach that cap. That is probably far beyond normal configurations, but it is worth knowing. The class comment at the top has to mention the counters, because it describes what the mapper produces. The comment on the parser-null branch gains a note that the line is counted.

For example, take three input lines and two tasks tagged a and b. The parser rejects the second line. Worker a returns two outputs for each parsed line. Worker b returns null for the first line and one output for the third. Today the job writes five pairs and reports nothing else. With counters it writes the same five pairs. It also shows INPUT_LINES at 3 and UNPARSED_LINES at 1. TASK_a_EMITTED_PAIRS is 4 and TASK_a_SKIPPED_LINES never appears. TASK_b_SKIPPED_LINES is 1 and TASK_b_EMITTED_PAIRS is 1.

As a second case, one task c whose worker always returns an empty list over two good lines gives INPUT_LINES 2 and TASK_c_EMITTED_PAIRS 0. The skipped counter stays absent. That points straight at the worker and not at the parser.

A test should run `map` with a mock `Reporter` and a stub parser and workers. It should check those exact counter names and amounts for the cases above. It should also check that the collected keys and values, and their order, are unchanged. That confirms the counting has no effect on the output.

@@ -4,6 +4,8 @@
  * separator and the worker's keys through StringUtil.makeKeyList. The value joins the worker's
  * values with the same separator. configure must run before map: it loads the shared static
  * config, configures both comparators for this JVM, and fixes the array of tasks that map walks.
+ * While mapping it reports Hadoop counters under the MasterMapper group: lines read, lines the
+ * parser rejected, and for each task the lines its worker skipped and the pairs it emitted.
  */
 package com.telnenor.loganalyzer.framework.core;
 
@@ -28,7 +30,13 @@
 public class MasterMapper extends MapReduceBase implements
     Mapper<LongWritable, Text, Text, Text> {
     private static ProcessorConf processorConf;
+    private static final String COUNTER_GROUP = "MasterMapper";
+    private static final String INPUT_LINES_COUNTER = "INPUT_LINES";
+    private static final String UNPARSED_LINES_COUNTER = "UNPARSED_LINES";
     private TaskConf[] taskConfs;
+    // Per-task counter names, indexed like taskConfs and built once in configure.
+    private String[] skippedCounters;
+    private String[] emittedCounters;
 
     @Override
     public void configure(JobConf conf) {
@@ -37,10 +45,16 @@
         MasterComparator.configure(conf);
         DefaultComparator.configure(conf);
         taskConfs = processorConf.getTaskConfs().values().toArray(new TaskConf[0]);
+        skippedCounters = new String[taskConfs.length];
+        emittedCounters = new String[taskConfs.length];
         // The workers are configured from the same array that map later iterates, so each
         // configured worker is the one that maps lines.
-        for (TaskConf taskConf : taskConfs) {
+        for (int i = 0; i < taskConfs.length; i++) {
+            TaskConf taskConf = taskConfs[i];
             taskConf.getMapWorker().configure(conf);
+            String tag = String.valueOf(taskConf.getTag());
+            skippedCounters[i] = "TASK_" + tag + "_SKIPPED_LINES";
+            emittedCounters[i] = "TASK_" + tag + "_EMITTED_PAIRS";
         }
     }
 
@@ -48,27 +62,34 @@
                     Text value, // line,
                     OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
         String line = value.toString();
+        reporter.incrCounter(COUNTER_GROUP, INPUT_LINES_COUNTER, 1);
         List<ContentUnit> contentUnits = processorConf.getParser().parse(line,
                 processorConf.getParserSettings());
-        // A line the parser returns null for emits nothing for any task.
-        if (contentUnits == null)
+        // A line the parser returns null for emits nothing for any task and is counted as unparsed.
+        if (contentUnits == null) {
+            reporter.incrCounter(COUNTER_GROUP, UNPARSED_LINES_COUNTER, 1);
             return;
+        }
         // A new key and value object is made per line and reused for all pairs of that line. Each
         // is set just before its collect.
         Text keyText = new Text();
         Text valueText = new Text();
-        for (TaskConf taskConf : taskConfs) {
+        for (int i = 0; i < taskConfs.length; i++) {
+            TaskConf taskConf = taskConfs[i];
             List<MapOutput> mapOutputs = taskConf.getMapWorker().map(contentUnits);
-            // A task whose worker returns null for this line is skipped, and the other tasks still
-            // run.
-            if (mapOutputs == null)
+            // A task whose worker returns null for this line is skipped and counted, and the other
+            // tasks still run.
+            if (mapOutputs == null) {
+                reporter.incrCounter(COUNTER_GROUP, skippedCounters[i], 1);
                 continue;
+            }
             for (MapOutput e : mapOutputs) {
                 keyText.set(StringUtil.makeKeyList(taskConf.getTag(), taskConf.getMapOutSeparator(),
                         e.getKeys()));
                 valueText.set(StringUtil.makeValueList(taskConf.getMapOutSeparator(), e.getValues()));
                 output.collect(keyText, valueText);
             }
+            reporter.incrCounter(COUNTER_GROUP, emittedCounters[i], mapOutputs.size());
         }
     }
 }
